The wallet history page writes out the same end-of-request cleanup in both its success and its error callback. The success callback also carries the paging cursor bookkeeping inline, under a local name that has nothing to do with wallet records. Please tidy this so that the cleanup exists once and each callback reads as a short list of steps. What the user sees and which page is requested next must not change.

Both result callbacks begin by ending the loading state: they call progressBar.dismiss() and then refreshLayout.m(). In onSuccess the two calls sit together, while in onError a comment separates them, so it is easy to miss that they are the same step. Anything added later to that cleanup has to be remembered twice, and forgetting one side would leave the page looking busy after only one kind of outcome. The success path also works out the next cursor inline, with a local called talkGoodsLog that is really the last bounty record, and with two assignments squeezed onto each line.

I want one private method for the shared cleanup and one for moving the cursor. The cleanup keeps the present order, progress bar first and refresh layout second, and both callbacks call it as their first statement. The cursor method takes the result of getLastData() and holds the null case itself, so onSuccess only says that the cursor moves to the last record. I considered pulling out just the two cleanup calls, but onSuccess would still mix the page-end check with field assignments. I also considered dropping the isPagedType() test beside hasNextPage(), since the comment says load-more is already off for the other types. That would add a call to setLoadmoreEnable for those types, so I leave the condition alone.

The values work out the same. If the last record has Of_id 7 and ID 42, the present lines set lastOfId to 7 and lastId to 42, and the new method does too. If getLastData() returns null, both fields become 0 before and after. If a request then fails with an empty message, the present onError ends the loading state, shows no toast and leaves 7 and 42 in place. The new onError does exactly that, because the shared cleanup never touches the cursor. That is also why I keep the two methods apart: a failed load must be able to ask for the same page again, and resetting the cursor on error would lose the position.

Order within onSuccess matters a little. The cleanup still runs before anything is read from bountyLog, so the loading state ends even if a later step were to throw. The load-more check still comes before the cursor moves, and the cursor still moves before the rows are handled. The remark in onError about the cursor staying as it was is still true and worth having, so I keep it there, reworded to fit the single call. Both new methods are private, and the other classes I know of use only the TYPE constants from this activity, so no caller is affected.

A test should pin down the cursor after a success with a last record, after a success without one, and after an error that follows a success. It should also check that both callbacks dismiss the progress bar and call refreshLayout.m() once each, and that only a non-empty error message produces a toast.

@@ -168,21 +168,14 @@
 
     @Override
     public void onSuccess(BountyLogsV2 bountyLog) {
-        progressBar.dismiss();
-        refreshLayout.m();
+        finishLoading();
 
         // The last page turns off load-more for paged types; the other types had it off already.
         if (!bountyLog.hasNextPage() && isPagedType()) {
             refreshLayout.setLoadmoreEnable(false);
         }
 
-        BountyLogV2 talkGoodsLog = bountyLog.getLastData();
-
-        if (talkGoodsLog == null) {
-            lastOfId = 0; lastId = 0;
-        } else {
-            lastOfId = talkGoodsLog.Of_id; lastId = talkGoodsLog.ID;
-        }
+        moveCursorTo(bountyLog.getLastData());
 
         // Recharge pages read Recharge_log and all others read Bounty_log; new rows are appended,
         // never replacing the current ones.
@@ -205,12 +198,31 @@
         MoreFansDesActivity_.intentBuilder(this).start();
     }
 
+    /**
+     * Ends the loading state after a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        progressBar.dismiss();
+        refreshLayout.m();
+    }
+
+    /**
+     * Points the next request past the given record, or back to the first page when it is null.
+     */
+    private void moveCursorTo(BountyLogV2 lastLog) {
+        if (lastLog == null) {
+            lastOfId = 0;
+            lastId = 0;
+        } else {
+            lastOfId = lastLog.Of_id;
+            lastId = lastLog.ID;
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
-        progressBar.dismiss();
-        // Stops the loading state so a later load-more can be tried again; the cursor stays as it
-        // was.
-        refreshLayout.m();
+        // The cursor stays as it was, so a later load-more can try the same page again.
+        finishLoading();
         if (!TextUtils.isEmpty(s)) {
             showTipsToastLong(s);
         }
